When a request made from the member card goes wrong, the person using it is told nothing. A refused or failed kick leaves the card exactly as it was, and nothing on the kick button shows that a kick is under way, so people may tap it again and send a second one. A profile that fails to load leaves a half-empty card with no way to try again. The kick button should show and block while a kick runs, a short message should explain each failure, and tapping the avatar should reload a failed profile. What happens after a successful kick must stay the same.

The card sends two requests, and both share the same gap: only the good outcome has any effect. TiRe posts the kick to radio/addBlack, and its own comment says that any other code, or a failure, changes nothing. RefreshUserInfo asks otherInfo for the fuller profile and uses only a response with code 1. In both callbacks the body of onFailure is empty, so the user cannot tell a lost request from a slow one.

For the kick this is worse than a missing message. TiRe builds its parameters as soon as it is entered, without checking whether an earlier kick is still waiting for an answer. Two quick taps on btn_tr therefore send two posts for the same member. Since nothing on the card changes after the first tap, a second tap is a natural thing to do.

I want one flag, kickRunning, to stand for a kick that has been sent and not yet answered. TiRe returns at once when the flag is true; otherwise it sets the flag and calls showKickRunning, which disables btn_tr and gives it the label "处理中…". The check inside TiRe may look redundant next to a disabled button, but a tap that is already queued can still arrive, and the rule belongs with the request rather than with the widget.

The button's normal label comes from the layout, and I do not want to repeat that text in the class. onCreateView therefore reads btn_tr.text into kickLabel before anything can change it, and showKickRunning puts it back when the kick ends badly. If the view is built again while a kick is still running, kickLabel is read from the fresh view first and the running look is applied afterwards, so the saved label is never the progress label.

Consider a reply whose code is 0. Under the present lines the check for code 1 fails, onSuccess ends, and the card looks as it did before the tap. Under the new lines, control falls through to kickFailed(KICK_REFUSED). That clears the flag, enables the button with its old label and shows "踢出失败，请稍后重试". A null entity takes the same path, because it skips the same outer check.

A request that never gets a proper answer goes to onFailure, which now calls kickFailed(KICK_NOT_SENT) with a text that points to the network. I keep the two texts apart because the sensible next step differs: one suggests waiting, the other checking the connection. The message parameter of onFailure is not shown, because it may probably hold a raw exception text that means little to a chat-room user.

With code 1, the order the caller depends on stays the same: dismiss runs first, then rtlistener is called with null if it is set. The new part is that kickRunning is cleared beforehand without calling showKickRunning at that point. The closing button does not need to become tappable again there, while the same fragment instance, if it is shown a second time, starts with a usable button. RoomUserListFragment creates a new UserDialogFragment before it calls setUserInfo, so that second showing is a precaution rather than a case I know to occur.

I also give onEnd a small job in the kick request. I have not confirmed that OnRequestCallback reports every ending through onSuccess or onFailure, and a button stuck in the disabled state would be worse than today's silence. So onEnd restores the button if kickRunning is still true. This works in either order: if onEnd comes last, the flag is normally already false and nothing happens; if it comes first, onSuccess or onFailure still does its own work afterwards.

For the profile, blocking is not the issue; recovery is. The request starts from onCreateView, and if it fails, the user has to close the card and open it again. The avatar is the most visible thing that stays unfilled, so it becomes the retry control. Its click listener acts only when profileFailed is true, and in every other state a tap on it does nothing.

RefreshUserInfo clears profileFailed as its first step. That makes a retry safe without a second flag: the first tap after a failure starts a request and clears the flag, and a second tap while that request runs finds false and is ignored. If the retry fails too, the flag is set again and the user can try once more. I prefer this to retrying automatically, which would need a limit and a delay and would still leave the user without an explanation when it gave up.

Take a member whose first otherInfo call fails and whose second returns code 1. Today the first failure reaches an empty onFailure, and the card keeps only what onCreateView put there. With the change, the failure shows "资料加载失败，点击头像重试", one tap on the avatar sends the request again, and the second answer fills the card and returns before the failure call at the end of onSuccess. A reply with any other code, or a null entity, reaches that call and is treated like a failed request.

The two failures differ once the card has been closed. A kick is an action the user asked for, so its failure message appears even if the card is gone, and Toast with the context from getContext does not need the dialog. A profile that could not load no longer matters to someone who has closed the card, so showProfileFailed returns early when isAdded is false.

I considered reporting failures to the caller through another hook beside rtlistener and listener. That would leave the card just as silent until every caller supplied one, and the problem is in what the card itself shows. The existing hooks therefore keep their meaning: rtlistener still signals a successful kick only, and a failed one never calls it. RefreshUserInfo also keeps its signature.

Tests should pin down that two calls in a row produce one addBlack post, and that a code other than 1 enables btn_tr with its original text and leaves rtlistener uncalled. They should also check that code 1 still dismisses the card and calls rtlistener once with null. For the profile, a tap on the avatar before any failure should send nothing, while a tap after a failure should send exactly one more otherInfo request. A failure that arrives after the card has closed should show no profile message.

@@ -6,7 +6,9 @@
  * and fills in the avatar, age, sex icon, head wear and level icon on the main thread. The report
  * and profile buttons post a nested JSON message on the "PaidanFragment" LiveEventBus channel and
  * close the dialog. The gift button and a successful kick hand control back to the caller through
- * listener and rtlistener.
+ * listener and rtlistener. While a kick is running its button is disabled and shows a progress
+ * label. A kick or a profile request that does not succeed is reported with a short message; after
+ * a failed profile request, tapping the avatar sends it again.
  */
 package com.system.miyoproject.ui.common
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.aries.ui.view.radius.RadiusTextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -86,6 +89,37 @@
     private var item: JoinRoomBean? = null
 
     private var joinRoomBean: JoinRoomBean? = null
+
+    companion object {
+        /** Label of the kick button while a kick is running. */
+        private const val KICK_RUNNING_LABEL = "处理中…"
+
+        /** Shown when the server answers a kick with anything but code 1. */
+        private const val KICK_REFUSED = "踢出失败，请稍后重试"
+
+        /** Shown when the kick request itself fails. */
+        private const val KICK_NOT_SENT = "请求失败，请检查网络后重试"
+
+        /** Shown when the profile could not be loaded; names the avatar as the way to retry. */
+        private const val PROFILE_FAILED = "资料加载失败，点击头像重试"
+    }
+
+    /**
+     * True from the moment a kick is sent until its outcome arrives. TiRe ignores further taps
+     * while it is set.
+     */
+    private var kickRunning = false
+
+    /**
+     * The kick button's label as the layout defines it, put back when a kick does not succeed.
+     */
+    private var kickLabel: CharSequence? = null
+
+    /**
+     * True after the last profile request failed and until the next one starts. Only then does a
+     * tap on the avatar load the profile again.
+     */
+    private var profileFailed = false
 
 
     override fun onStart() {
@@ -168,6 +202,20 @@
                 }
             }
         })
+        // The label is read before showKickRunning can replace it. A kick that is still running
+        // when the view is built again keeps its button disabled.
+        kickLabel = btn_tr.text
+        if (kickRunning) {
+            showKickRunning()
+        }
+        // The avatar serves as the retry control, but only after a profile request has failed.
+        ivhead.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (profileFailed) {
+                    RefreshUserInfo(dataBean!!)
+                }
+            }
+        })
         if (dataBean != null) {
             RefreshUserInfo(dataBean!!)
         }
@@ -192,10 +240,48 @@
     }
 
     /**
+     * Makes the kick button match kickRunning: disabled with the progress label while a kick runs,
+     * enabled with its layout label otherwise.
+     */
+    private fun showKickRunning() {
+        btn_tr.isEnabled = !kickRunning
+        btn_tr.text = if (kickRunning) KICK_RUNNING_LABEL else kickLabel
+    }
+
+    /**
+     * Ends a kick that did not succeed: the button becomes usable again and reason is shown. The
+     * message appears even if the card was closed in the meantime, because the user asked for the
+     * kick and should learn that it did not happen.
+     */
+    private fun kickFailed(reason: String) {
+        kickRunning = false
+        showKickRunning()
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a profile that could not be loaded and lets the avatar retry it. Does nothing once
+     * the card is closed, since the profile is of no use then.
+     */
+    private fun showProfileFailed() {
+        if (!isAdded) {
+            return
+        }
+        profileFailed = true
+        Toast.makeText(context, PROFILE_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Posts the token, the member's id, the room id and time "60" to radio/addBlack. On code 1 it
-     * closes the dialog and then calls rtlistener; any other code, or a failure, changes nothing.
+     * closes the dialog and then calls rtlistener; any other code, or a failure, shows a message
+     * and leaves the dialog open for another try. Does nothing while an earlier kick is running.
      */
     private fun TiRe() {
+        if (kickRunning) {
+            return
+        }
+        kickRunning = true
+        showKickRunning()
         val params = HashMap<String, Any?>()
         params["token"] = BaseConfig.getToken(context)
         params["id"] = dataBean!!.user_id
@@ -216,21 +302,29 @@
                     override fun onSuccess(entity: BaseResoultEntity?) {
                         if (entity != null) {
                             if (entity?.code == 1) {
+                                // The button is left as it is on the closing card; clearing the
+                                // flag is enough for a later showing to start afresh.
+                                kickRunning = false
                                 dismiss()
                                 if (rtlistener != null) {
                                     rtlistener!!.onClick(null)
                                 }
-
+                                return
                             }
                         }
+                        kickFailed(KICK_REFUSED)
                     }
 
                     override fun onFailure(message: String?) {
-
+                        kickFailed(KICK_NOT_SENT)
                     }
 
                     override fun onEnd() {
-
+                        // Frees the button if the request ends without reporting an outcome.
+                        if (kickRunning) {
+                            kickRunning = false
+                            showKickRunning()
+                        }
                     }
                 }))
 
@@ -238,9 +332,12 @@
 
     /**
      * Requests the member's profile by token and id through otherInfo. Only a response with code 1
-     * is used, and its data is parsed as a SelfInfoBean.
+     * is used, and its data is parsed as a SelfInfoBean. Any other outcome is reported through
+     * showProfileFailed, after which a tap on the avatar calls this method again.
      */
     fun RefreshUserInfo(dataBean: OnLineUserBean.DataBean) {
+        // Cleared first, so that taps on the avatar are ignored while this request runs.
+        profileFailed = false
         val params = HashMap<String, Any?>()
         params["token"] = BaseConfig.getToken(context)
         params["id"] = dataBean.user_id
@@ -283,13 +380,14 @@
                                 if (drawabes != null) {
                                     tv_vip.setCompoundDrawables(null, null, drawabes, null) //画在右边
                                 }
+                                return
                             }
                         }
-
+                        showProfileFailed()
                     }
 
                     override fun onFailure(message: String?) {
-
+                        showProfileFailed()
                     }
 
                     override fun onEnd() {
